The "today" correction in the time picker misbehaves in two ways. If it is already after 23:30, the earliest allowed time falls after midnight. The listener then asks the hour wheel for hour 24, or scrolls it one step past 23, and never moves the selection to the next day.

Separately, when the chosen hour is the current hour and the minimum minute spills into the next hour, the minute wheel is scrolled with a negative duration. It is also dragged backwards even when the picked minute is already late enough.

The listener runs when a wheel stops scrolling. If the day wheel is on item 0 (today), it computes `adjTgtMin = currMinute + 30` and pushes the hour and minute wheels forward so the chosen time is at least half an hour from now. When `adjTgtMin` reaches 60, the minimum is really `currHour + 1` at minute `adjTgtMin - 60`. The branches implement that carry by hand, and two of them get it wrong.

The first problem is the last half hour of the day. When `currHour` is 23 and `adjTgtMin >= 60`, the earliest valid moment is tomorrow at 0:(adjTgtMin-60). The branch for an earlier hour calls `activity.hourWheel.setCurrentItem(currHour + 1)`, which asks for item 24. The hour items are probably indexed 0 to 23, matching `Calendar` field 11, so that index is out of range. The equal-hour branch calls `hourWheel.scroll(1, 50)`, which either wraps to 0, giving a time earlier than now on today, or cannot move past 23. Either way the day wheel stays on today with an impossible time. Take now = 23:40, picked 23:50: `adjTgtMin` is 70, the hour scrolls one step, and the minute wheel scrolls by 10 - 50 = -40. The result is 0:10 today or 23:10 today, and neither is valid.

The second problem sits in the equal-hour branch with `adjTgtMin >= 60`. The minute scroll distance is `adjTgtMin - 60 - targetMinute`, but the duration is `(targetMinute + 60 - adjTgtMin) * 50`, which is its negation times 50. Take now = 10:45, picked 10:05: `adjTgtMin` is 75, and the wheel is told to scroll 10 items in -500 ms. Take now = 10:45, picked 10:40: the wheel scrolls -25 items back to :15 over 1250 ms. That is needless, because once the hour moves to 11, the time 11:40 is already later than the 11:15 minimum. The sibling branch for `targetHour - currHour == 1` only scrolls forward when `targetMinute < adjTgtMin - 60`, and the equal-hour carry should behave the same way.

For the midnight case I handle it up front, right after `adjTgtMin` is computed. The condition `currHour == 23 && adjTgtMin >= 60` catches every target, since no hour on the wheel can be later than 23. It moves the day wheel to item 1, sets the hour to 0 and sets the minute to `adjTgtMin - 60`. This mirrors the existing `setCurrentItem` branches, which also jump straight to the minimum rather than preserving the picked minute. After the early return, the later `currHour + 1` call can no longer produce 24. I use `setCurrentItem` rather than `scroll` because a scroll across the day boundary has no sensible distance. The day wheel probably lists today followed by later days, so item 1 is tomorrow; that ordering still has to be checked against how the activity fills it. Changing the day wheel to item 1 means any re-entry into this listener skips the correction, because it only acts on item 0.

For the equal-hour carry I keep `hourWheel.scroll(1, 50)`. I compute the minimum minute once and scroll forward only when `targetMinute` is below it, using a positive distance and a matching positive duration. With the 10:45 examples, a pick of 10:05 now becomes 11:15 via a 10-item, 500 ms scroll. A pick of 10:40 becomes 11:40, with no minute scroll at all.

The header comment should mention that the correction can spill into the next day. A test should pin down several cases. Now 23:40 with pick 22:00 or 23:50 should end on day 1 at 0:10. Now 10:45 with pick 10:05 should end at 11:15 with a positive scroll duration. Now 10:45 with pick 10:40 should keep minute 40. Now 10:10 should still land on exactly 10:40, which the sub-60 path already handles.

@@ -19,7 +19,8 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // For today, move the wheels so the chosen time is not earlier than now + 30 minutes
+        // For today, move the wheels so the chosen time is not earlier than now + 30 minutes;
+        // when that minimum lies past midnight, the selection moves on to the next day
         if (activity.dayWheel.getCurrentItem() == 0) {
             activity.calendar = Calendar.getInstance(Locale.CHINA);
             int currHour = activity.calendar.get(11);
@@ -27,6 +28,13 @@
             int targetHour = activity.hourWheel.getCurrentItem();
             int targetMinute = activity.minuteWheel.getCurrentItem();
             int adjTgtMin = currMinute + 30;
+            if (currHour == 23 && adjTgtMin >= 60) {
+                // The earliest allowed time is already tomorrow, there is no hour 24 on the wheel
+                activity.dayWheel.setCurrentItem(1);
+                activity.hourWheel.setCurrentItem(0);
+                activity.minuteWheel.setCurrentItem(adjTgtMin - 60);
+                return;
+            }
             if (targetHour <= currHour) {
                 if (targetHour == currHour) {
                     if (adjTgtMin < 60) {
@@ -36,7 +44,10 @@
                         return;
                     } else {
                         activity.hourWheel.scroll(1, 50);
-                        activity.minuteWheel.scroll((adjTgtMin - 60 - targetMinute), ((targetMinute + 60) - adjTgtMin) * 50);
+                        int minMinute = adjTgtMin - 60;
+                        if (targetMinute < minMinute) {
+                            activity.minuteWheel.scroll(minMinute - targetMinute, (minMinute - targetMinute) * 50);
+                        }
                         return;
                     }
                 } else if (adjTgtMin >= 60) {
